The reschedule broadcast that the config update service sends reaches a receive handler that does nothing. So the "reschedule" request has no effect, and neither does a normal alarm delivery. The alarm is only recomputed from the install date at boot. If the install date was unknown at the last boot, the alarm stays on a schedule counted from that boot until the next reboot.

Both a reschedule request and each alarm delivery should recompute the next alarm from the install date. The computation must also never pick a moment that is not in the future.

Today the receiver sets its alarm in only one place. onBootCompleted calls scheduleNext. It reads the install date from UserActivity, works out the next three-day step counted from install plus two days, and sets a repeating alarm with cancel followed by setRepeating. onDailyReceive has an empty body. Per the file's own comments, that handler is where both an alarm delivery and the explicit broadcast from sendRescheduleBroadcast end up. The config update service calls sendRescheduleBroadcast with true and probably expects the alarm to be realigned. Nothing happens: the extra it puts on the intent is never read, and no scheduling follows.

This matters because scheduleNext treats a zero install date as "installed now". If the install date is still zero when the boot handler runs, the alarm goes on a grid anchored at that boot. Once the real date is recorded, nothing moves the alarm back onto the real grid until the device reboots. A working reschedule request, plus re-anchoring on every alarm delivery, fixes that without any new entry point. The service already knows when to ask, and each delivery is a natural moment to check again.

So onDailyReceive will call scheduleNext unconditionally. I considered branching on the "from_service" extra, so that only explicit requests reschedule. But an alarm delivery needs the same recomputation, and the value of the boolean has no defined meaning in this class. The extra stays on the intent exactly as it is sent today, under the same key. The key now lives in one named constant so the sender and the documentation refer to the same thing. Callers passing true or false keep compiling and keep sending the same intent.

Rescheduling from a delivery exposes an edge in the current arithmetic. The quiet-period test is inclusive: System.currentTimeMillis() - installTimestamp <= QUIET_PERIOD. If it is evaluated at exactly install plus two days, the first trigger is installTimestamp + QUIET_PERIOD, which is the current moment. At boot that only means an immediate fire. From inside a delivery at that moment, though, it would set a repeating alarm at "now" and fire again straight away. I want the rule to be that the next trigger is always strictly after now. The quiet branch therefore applies only while now is before install plus two days. From that instant on, the step formula applies, and at an exact boundary its remainder is 0, which yields a full interval later.

A second gap is an install date that lies after the current time, for example after the clock is set back. The difference is negative, so the inclusive test treats it as the quiet period and sets the alarm at install plus two days. That can be arbitrarily far away. For an install date one day ahead of now, the current lines give now plus three days. I'll handle it the same way as the zero case: anchor on now, which gives now plus two days. Once the clock is right again, the next delivery or reschedule request re-anchors on the real install date.

The present code also calls System.currentTimeMillis() three times across the test and the formula. Those readings can differ by a few milliseconds, which is exactly where a boundary case would slip. I'll move the computation into a package-private static method that takes the current time and the install timestamp as arguments and reads the clock nowhere. scheduleNext reads the clock once and hands the result to scheduleAlarm. That also makes the arithmetic testable without a Context or AlarmManager. scheduleAlarm itself stays as it is: same request code, same flags, same cancel-then-setRepeating, same log line.

Worked values. Install ten days ago: elapsed minus quiet is 8d, and 8d % 3d is 2d. Both old and new lines give now + 3d - 2d, which is now + 1d, i.e. install plus eleven days. Install exactly two days ago: the old lines pick the quiet branch and return now. The new lines take the step formula with a remainder of 0 and return now plus three days. Install one hour ago: both return install plus two days. Install date zero: both treat it as now and return now plus two days.

The only difference a caller of scheduleNext can notice is therefore at the exact quiet-period boundary and with a future install date. Both now yield a trigger that lies strictly ahead. The broadcast sent by sendRescheduleBroadcast now really reschedules, and every alarm delivery re-arms the alarm. Because the PendingIntent is identical on each call, the cancel-then-set still replaces the earlier alarm rather than stacking a second one.

The comments that describe onDailyReceive as empty have to change: the file header, the class summary and the sendRescheduleBroadcast documentation. The comment about a zero install date moves with the logic and grows to cover the future-date case. The worked example in the step comment stays true and moves as well.

A test should pin down these cases with fixed inputs. Now equal to install plus two days must give now plus three days, not now. Now one millisecond earlier must give install plus two days. Install ten days back must give install plus eleven days. An exact step boundary such as install plus five days must give install plus eight days. A future install date and a zero install date must both give now plus two days. For every input, the result must be strictly greater than now.

@@ -1,6 +1,7 @@
 /*
- * Keeps a repeating alarm aligned to three-day steps counted from two days after install. A boot
- * reschedules the alarm; an alarm delivery reaches onDailyReceive, which does nothing.
+ * Keeps a repeating alarm aligned to three-day steps counted from two days after install. A boot,
+ * an alarm delivery and a reschedule broadcast all reach code that recomputes the next step from
+ * the install date, so an install date recorded after the alarm was set is picked up.
  */
 package com.privolor.receiver;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps a repeating alarm scheduled, starting after a quiet period following install.
+ * Keeps a repeating alarm scheduled, starting after a quiet period following install, and
+ * re-anchors it on the install date whenever it fires or is asked to reschedule.
  */
 @Deprecated
 public class DailyNotificationReceiver extends BaseDailyReceiver {
@@ -28,17 +30,26 @@
     private static final long QUIET_PERIOD = TimeUnit.DAYS.toMillis(2);
 
     /**
-     * Sends an explicit broadcast to this receiver, which routes to the empty onDailyReceive;
-     * nothing in this class reads the extra.
+     * Extra put on the reschedule broadcast. Its value is not read; the key is kept as sent.
+     */
+    private static final String EXTRA_FROM_SERVICE = "from_service";
+
+    /**
+     * Sends an explicit broadcast to this receiver, which routes to onDailyReceive and
+     * recomputes the next alarm from the install date; nothing in this class reads the extra.
      */
     public static void sendRescheduleBroadcast(Context context, boolean hasRemainingTime) {
         Intent notifIntent = new Intent(context, DailyNotificationReceiver.class);
-        notifIntent.putExtra("from_service", hasRemainingTime);
+        notifIntent.putExtra(EXTRA_FROM_SERVICE, hasRemainingTime);
         context.sendBroadcast(notifIntent);
     }
 
     @Override
     protected void onDailyReceive(Context context, Intent intent) {
+        // A reschedule request and an alarm delivery both re-anchor the alarm on the install
+        // date, so an install date that was still unknown when the alarm was set is applied
+        // without waiting for the next boot.
+        scheduleNext(context);
     }
 
     @Override
@@ -69,26 +80,38 @@
         Log.d("DNDailyNotificationRec", hours);
     }
 
+    /**
+     * Returns the first alarm time strictly after nowMillis: install plus two days while that is
+     * still ahead, otherwise the next three-day step counted from it.
+     */
+    static long computeNextTrigger(long nowMillis, long installTimestamp) {
+        // A zero install date, or one later than now as after the clock is set back, is treated
+        // as installing now, which puts the first alarm two days away.
+        if (installTimestamp == 0 || installTimestamp > nowMillis) {
+            installTimestamp = nowMillis;
+        }
+
+        // Before install plus two days the first alarm is set exactly at install plus two days.
+        long firstTrigger = installTimestamp + QUIET_PERIOD;
+        if (nowMillis < firstTrigger) {
+            return firstTrigger;
+        }
+
+        // Finds the next step boundary; for an install 10 days ago, (10d - 2d) % 3d = 2d, so the
+        // trigger is now + 3d - 2d = now + 1d, which is install + 11d. Exactly on a boundary,
+        // including install plus two days itself, the remainder is 0 and the trigger is a full
+        // interval later, so the result never equals now.
+        return nowMillis
+                + REPEAT_INTERVAL
+                - ((nowMillis - installTimestamp - QUIET_PERIOD) % REPEAT_INTERVAL);
+    }
+
     public static void scheduleNext(Context context) {
         Log.d("DNDailyNotificationRec", "scheduleNext ");
 
-        // A zero install date is treated as installing now, which puts the first alarm two days
-        // away.
         long installTimestamp = UserActivity.getInstance(context).getInstallDateMs();
-        if (installTimestamp == 0) {
-            installTimestamp = System.currentTimeMillis();
-        }
+        long triggerAtMillis = computeNextTrigger(System.currentTimeMillis(), installTimestamp);
 
-        // During the first two days the first alarm is set exactly at install plus two days.
-        boolean isQuietPeriod = (System.currentTimeMillis() - installTimestamp <= QUIET_PERIOD);
-
-        // Finds the next step boundary; for an install 10 days ago, (10d - 2d) % 3d = 2d, so the
-        // trigger is now + 3d - 2d = now + 1d, which is install + 11d. Exactly on a boundary the
-        // remainder is 0 and the trigger is a full interval later.
-        long triggerAtMillis = System.currentTimeMillis()
-                + REPEAT_INTERVAL
-                - ((System.currentTimeMillis() - installTimestamp - QUIET_PERIOD) % REPEAT_INTERVAL);
-
-        scheduleAlarm(context, isQuietPeriod ? (installTimestamp + QUIET_PERIOD) : triggerAtMillis, REPEAT_INTERVAL);
+        scheduleAlarm(context, triggerAtMillis, REPEAT_INTERVAL);
     }
 }
